When AdPlaceholderView finds no drawable for the chosen banner size, the failure goes unnoticed. A view that has never shown a picture still opens a market page when tapped, and nothing tells a developer which drawable is missing. The periodic refresh also ends for good, even if setupBanner later picks a size that does have a picture.

A tap should only open the page of the picture on screen, and do nothing if there is none. A failed setupBanner should leave a warning naming the drawables it looked for. Refreshing should resume after a later successful non-compact setup.

The starting point is loadBannerImage, because that is where a missing drawable is detected. It draws a random index, stores it in categoryIndex, builds a resource name from the size and the category, and asks ThemeUtils.getResourceId for the drawable. If the result is 0 or less, it returns false. That return value is the only sign of failure, so everything depends on what the callers do with it.

There are two callers in the code I am looking at, and neither handles the failure properly. setupBanner calls loadBannerImage as its last statement and discards the result. refreshRunnable does check the result, but on false it simply does not post itself again. Its own comment says that one failed lookup ends the chain for good, and nothing records that this has happened.

The third weak spot is onClick. Its else branch always indexes bannerCategories with categoryIndex and opens a market page. Since categoryIndex starts at 0, there is always a valid category to open, whether or not a picture was ever loaded. The field comment says that the index has to match what is on screen, but an integer that starts at 0 cannot express that nothing is on screen. The index is also assigned before the lookup, so a failed attempt overwrites it.

A concrete case makes this clear. With a width of 500 dp, the comment on setupBanner gives the size 468x60, and the only category is posters, so the name is banner_468x60_posters. Suppose getResourceId returns 0 for it on a fresh view. Today categoryIndex is 0, loadBannerImage returns false, setupBanner ignores that, and a tap on the blank view opens the page for posters. Nothing in this class says which drawable was wanted.

With the new lines, the same input leaves shownCategory at null, because it is assigned only after setImageResource has been called with a resource that was found. setupBanner sees the false result and logs "No banner drawable found, looked for: banner_468x60_posters". A tap reaches the else branch of onClick, finds null and does nothing. The wrong page is no longer opened, and the message gives the exact file name to add.

I prefer a nullable category string to a sentinel such as -1 in the existing index. A sentinel would work, but every reader of the field would have to remember to test it before indexing the array. With a String? the type itself shows in onClick that there may be no category, and the market page name can be built directly from the stored category. The field is private, so replacing it affects no other class.

What should happen to a picture that is already showing when a later setupBanner call picks a size without a drawable? Today the image view keeps its old picture, because setImageResource is never reached. I keep that behaviour. Clearing the view would replace a slightly unsuitable picture with an empty area, which is hardly better. Because shownCategory is also left alone on failure, the old picture and the page behind it still belong together.

Hiding or removing the whole view on failure is another possibility, and removeAd is already there for it. I decide against it. The class cannot tell whether a visibility value was set by itself or by the surrounding screen, and a removed view could not recover when setupBanner is called again with another size. An empty view that ignores taps is the milder result, and in compact mode the close branch of onClick still calls removeAd.

The refresh chain needs a small piece of state. When the runnable fails, it now sets refreshStopped. When setupBanner succeeds, the flag is set and the mode is not compact, the flag is cleared and the runnable is posted again with the same delay of 10 * 1000L milliseconds. Continuing the example, a later setup at 400 dp selects 320x50. If banner_320x50_posters exists, the present code shows it but never refreshes again, whereas the new code shows it and schedules the next refresh ten seconds later.

The flag also guards against running two chains at once. Posting the runnable on every successful setupBanner would be simpler, but a chain that is still alive would then get a second one beside it, and the picture would change more often than intended. If a setup fails and another succeeds before the pending run fires, refreshStopped is still false, so nothing extra is posted and the pending run carries on. I also considered letting the runnable repost after a failure, but it would then repeat the same futile lookup every ten seconds for a size that has no drawable.

Compact mode and release need a check against this. A successful compact setup leaves refreshStopped as it is, so no refresh starts there, and a later non-compact setup can still resume the chain. The post goes through adTimer?. like the existing one in the runnable, so once adTimer is null the restart is harmless.

I also want false to mean that the size really has no picture, because the message and the stopped chain both rely on that reading. The present method tries one random category and gives up. The new one goes through all categories in shuffled order and stops at the first that resolves. With posters as the only entry this behaves the same today, and I do not claim a benefit for the current list. It does keep the failure accurate if the array grows and one category lacks a size, and the first choice remains uniformly random.

The warning belongs in setupBanner rather than in loadBannerImage. The runnable uses the same size and would fail for the same reason, so logging in the shared method would probably repeat the message about ten seconds after the first one. One message per failed setup is enough. Moving the name into bannerResourceName ensures that the message and the lookup cannot disagree about the drawable. The early return of true when bannerSize is null stays, and since setupBanner has chosen a size by then, true there means that a picture was loaded. A missing image view would also yield false, but the class probably always creates it during construction.

A test should cover three things. With a lookup that returns 0 on a fresh view, a click must not open a market page, and the warning must contain banner_468x60_posters for that size. After a successful setup followed by a failed one, a click must still open the page for the picture that stayed. After a refresh has failed, a successful non-compact setup must schedule exactly one new run, while a compact one must schedule none. The ordinary path, where the first lookup succeeds, should also be checked: it shows the picture, logs nothing and opens the page for posters.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -46,19 +47,27 @@
     private var isCompactMode = false
     private val random = Random()
     /**
-     * Index into bannerCategories of the image last loaded; onClick reads it to choose the market
-     * page, so it has to match what is on screen.
-     */
-    private var categoryIndex = 0
-
-    /**
-     * Reschedules itself every 10 seconds only while loadBannerImage succeeds; one failed lookup
-     * ends the chain for good.
+     * Category of the image on screen, or null while no image has been loaded; onClick reads it to
+     * choose the market page, so it changes only together with the image.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Set when a failed lookup has ended the refresh chain. setupBanner restarts the chain only if
+     * this is set, so that two chains never run side by side.
+     */
+    private var refreshStopped = false
+
+    /**
+     * Reschedules itself every 10 seconds only while loadBannerImage succeeds; a failed lookup
+     * ends the chain until setupBanner finds an image again.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             if (loadBannerImage()) {
                 adTimer?.postDelayed(this, 10 * 1000L)
+            } else {
+                refreshStopped = true
             }
         }
     }
@@ -135,6 +144,9 @@
      * Vertical on a large screen takes priority over compact mode, so that banner gets no crop and
      * no close button. Otherwise the width in dp picks the size: 500 gives 468x60, 728 or more
      * gives 728x90, and 400 gives 320x50.
+     *
+     * If no drawable exists for the size, a warning names the ones that were looked for, and an
+     * image that is already on screen stays there.
      */
     fun setupBanner(isCompactMode: Boolean, isVertical: Boolean = false) {
         if (isVertical && PSApplication.isLargeScreen()) {
@@ -157,7 +169,13 @@
         }
 
         this.isCompactMode = isCompactMode
-        loadBannerImage()
+        if (!loadBannerImage()) {
+            reportMissingBanner()
+        } else if (refreshStopped && !isCompactMode) {
+            // An earlier size had no image and ended the chain; this size has one.
+            refreshStopped = false
+            adTimer?.postDelayed(refreshRunnable, 10 * 1000L)
+        }
     }
 
     fun removeAd() {
@@ -186,24 +204,40 @@
         adTimer = null
     }
 
+    /**
+     * Shows an image of a random category for the current size. Returns false only if none of the
+     * categories has one; the image on screen and shownCategory are then left as they were.
+     */
     private fun loadBannerImage(): Boolean {
         // With no size yet, this reports success, so a refresh chain that is already running keeps
         // polling until setupBanner sets one.
-        bannerSize ?: return true
-
-        val categories = bannerCategories
-        categoryIndex = random.nextInt(categories.size)
-        // For size 320x50 and category posters this builds banner_320x50_posters, looked up as a
-        // drawable; a result of 0 or less counts as not found.
-        val resourcePrefix = "banner_" + bannerSize!!.name + "_" + categories[categoryIndex]
-        val bannerResource = ThemeUtils.getResourceId(resourcePrefix, "drawable")
-
-        if (bannerResource > 0 && adImageView != null) {
-            adImageView?.setImageResource(bannerResource)
-            return true
+        val size = bannerSize ?: return true
+        val imageView = adImageView ?: return false
+
+        for (category in bannerCategories.toList().shuffled(random)) {
+            // A result of 0 or less counts as not found.
+            val bannerResource = ThemeUtils.getResourceId(bannerResourceName(size, category), "drawable")
+            if (bannerResource > 0) {
+                imageView.setImageResource(bannerResource)
+                shownCategory = category
+                return true
+            }
         }
 
         return false
+    }
+
+    /**
+     * For size 320x50 and category posters this builds banner_320x50_posters.
+     */
+    private fun bannerResourceName(size: BannerSize, category: String): String {
+        return "banner_" + size.name + "_" + category
+    }
+
+    private fun reportMissingBanner() {
+        val size = bannerSize ?: return
+        val names = bannerCategories.joinToString { bannerResourceName(size, it) }
+        Log.w(TAG, "No banner drawable found, looked for: $names")
     }
 
     /**
@@ -214,6 +248,8 @@
 
 
     companion object {
+        private const val TAG = "AdPlaceholderView"
+
         // list categories with promo images in banners
         private val bannerCategories = arrayOf("posters")
 
@@ -229,8 +265,11 @@
         if (v.id == R.id.ps_ad_close) {
             removeAd()
         } else {
-            // For example, category "posters" opens "com.ixlevia.posters".
-            ActivityNavigationHelper.openMarketPage(context, "com.ixlevia." + bannerCategories[categoryIndex])
+            // For example, category "posters" opens "com.ixlevia.posters". Without an image on
+            // screen there is nothing to open, so the click is ignored.
+            shownCategory?.let { category ->
+                ActivityNavigationHelper.openMarketPage(context, "com.ixlevia." + category)
+            }
         }
     }
 }
